The drawer is exercised by a single case: the first test picks WhatsApp through an inline scan of packed positions, and nothing else in the suite uses it. If that title is missing, the scan silently clicks a meaningless position and the test dies later with only "Condition not met". The Videos, Audio, Documents and Zips roots are never opened. Nobody checks whether a drawer pick replaces folders that are already open, or whether a restored folder that is more than one level deep can still be backed out of. The drawer roots and restored navigation need real coverage with clear failures.

Today the drawer is tested in one place only. The first test reads the adapter from R.id.expandlistapp and flattens every group's itemList into titles. Then it scans every group and child for "WhatsApp" and stores the match in a local packed, which starts at -1. It converts that with getFlatListPosition and calls performItemClick. The whole procedure is written inline, so no other test can pick a root without copying about twenty lines. That is probably why only one root is ever picked from the drawer.

The inline scan also has a quiet weakness. If no child carries the wanted title, packed stays -1 and the code still hands it to getFlatListPosition as though it were a real packed position. Whatever happens next has nothing to do with the requested root. The most likely visible result is a waitFor that runs out and reports only "Condition not met", with no hint that the root was simply absent from the drawer. The scan also assumes the group holding the child is expanded. That holds for WhatsApp today, but other roots are not guaranteed to be.

I want one helper, pickRoot, that takes a title and does the tap. It scans groups and children and acts on the first child whose getRootapp().titleapp equals the title. It calls expandGroup on that group first, because only children of expanded groups have a flat position, and expandGroup does nothing to a group that is already open. It then packs, converts, clicks and idles the main looper, the same way clickRow idles after its click. When nothing matches, it throws an AssertionError that lists every drawer title, in the same style as clickRow's "No row ... in ..." message. Two small helpers go with it. drawerRoots returns the adapter, and rootTitles returns the flattened titles. The first test keeps its identity check against AppDocumentsApplication.mRootsExpandableAdapterapp and its containsAll check, now built on these helpers, and it picks WhatsApp through pickRoot. Its assertions stay exactly as strong as before.

I considered keeping the inline scan and adding a guard on packed. That would fix only the one call site and still leave every new test to copy the loop. The helper is the shape the file already uses for rows: clickRow wraps "find the row by its text, tap it, idle", and pickRoot is the same thing for the drawer.

With picking cheap, the first new case covers the media roots. I write one file of each kind into the folders a device usually uses: Pictures/cat.png, Movies/clip.mp4, Music/song.mp3, Documents/report.pdf and Download/archive.zip. Then I walk the roots Images, Videos, Audio, Documents and Zips in step with those files. For each root the test picks it, waits for its own file, asserts that none of the other four files appears, checks that the action bar title equals the root's title, presses back and waits for the home. Take "Audio" as an example. The test waits for song.mp3, then asserts that cat.png, clip.mp4, report.pdf and archive.zip are all absent, each failure message naming the root, the stray file and the rows shown, and then expects the title "Audio". Returning to the home between picks relies on what the first test already shows: a back press at a root's top brings back the home. The loop's lambdas capture root and own, which are declared inside the loop body and are effectively final.

The second new case checks that a drawer pick replaces the folders already open instead of stacking on top of them. The test opens Internal Storage through its card and enters Trips, which holds map.txt. Then it picks WhatsApp from the drawer. The listing must show notes.txt and no longer show map.txt, and the title must read "WhatsApp". A single back press must then land on the home. If the old folders were still underneath, that press would show the Trips listing, the waitFor for AppHomeFragment would never be met, and the test would fail. No activity may have been started along the way, which matches the end of the internal-storage test. I deliberately avoid asserting the size of stackapp, because only its peek is used so far and I should not assume more of its type.

The third new case compares the two entrances to internal storage. The test opens the storage card and waits for report.pdf and Trips, then keeps the rows and the title it saw. It backs out to the home, picks "Internal Storage" from the drawer, and waits until the rows equal the kept list exactly. The title must match as well. The files are the same and the layout is measured at the same 1080 by 4000, so the rows should be identical. Requiring equality rather than containsAll catches a drawer route that lists extra or different entries.

The restore path also gets sharper. The current parcel test opens Music, saves, restores and checks that the top of the stack is Music and that song.mp3 lists again. That is a single level, so a restore that kept only the top entry would pass. The new case goes through Internal Storage into Trips and then into Rome, and waits for photo.jpg. It sends the state through a parcel and rebuilds the activity. Then it expects "Rome" on top of the restored stack, photo.jpg listed and the title "Rome". Next, back must show Trips again with map.txt and Rome, then the storage root with report.pdf, and finally the home. So every level of the saved stack has to come back, not only the top.

To share the save-and-reparcel sequence, I move it out of the existing test into saveAndRestore. This helper pauses and stops the controller, saves into a Bundle, writes the bundle to a parcel, rewinds the parcel, reads it back with the test's class loader and recycles the parcel. The existing test calls it in place of its inline lines and keeps its comment about the process being killed, so its behaviour is unchanged. The new restore case builds its controller by hand in the same way, with the roots cache reread before setup, because the controller is needed afterwards.

Keeping the helpers' visibility consistent matters because other test classes reuse device, writeFile and nextStarted, and none of those change. pickRoot and rootTitles are package-private like rows and clickRow. drawerRoots and saveAndRestore are private, because only this class needs them. saveAndRestore is an instance method because it reads getClass().getClassLoader(). No new imports are needed: ExpandableListView, Bundle, Parcel, ActivityController and Robolectric are already imported.

A few edge cases stay in mind. In the media loop, the Images root also feeds the recents row, but the loop only reads the directory listing, which rows returns only when an AppDirectoryFragment is shown. So the home's cards cannot leak into the check. The Rome photo is listed at the Rome level in the new restore test. That does not contradict the comment in the internal-storage test, which talks only about the levels that test checks. The earlier `activity` in both restore tests is left stopped rather than destroyed, exactly as the existing parcel test leaves it.

Last, the class header describes the helpers a reader will meet, so it gains a sentence naming pickRoot and saveAndRestore. The first test's comments about packed positions move into pickRoot, where that logic now lives, so no comment is left describing code that is no longer beside it.

@@ -6,7 +6,8 @@
  * which rereads the roots cache first so that new folders count. Loaders and providers answer on
  * background threads, so checks go through waitFor, which idles the main looper and polls a
  * condition. rows, texts and layout read what is on screen by measuring the window and walking its
- * views.
+ * views. pickRoot taps a drawer root by its title, and saveAndRestore sends the saved state through
+ * a parcel, as when the process is killed.
  */
 package com.belvafen;
 
@@ -153,37 +154,16 @@
             return texts(((AppHomeFragment) shownFragment(activity)).getListViewapp()).contains("Internal Storage");
         });
 
-        ExpandableListView drawer = activity.findViewById(R.id.expandlistapp);
-        AppRootsExpandableAdapter roots = (AppRootsExpandableAdapter) drawer.getExpandableListAdapter();
         // The drawer's adapter is the same instance the application keeps statically.
-        assertTrue(AppDocumentsApplication.mRootsExpandableAdapterapp == roots);
-        // Flattens the items of every group into their titles. containsAll lets the drawer hold
-        // further roots, and the list doubles as the failure message.
-        List<String> titles = new ArrayList<>();
-        for (AppRootsExpandableAdapter.GroupInfo group : roots.getGroupListapp()) {
-            for (AppRootsFragment.RootItemapp item : group.itemList) {
-                titles.add(item.getRootapp().titleapp);
-            }
-        }
+        assertTrue(AppDocumentsApplication.mRootsExpandableAdapterapp == drawerRoots(activity));
+        // The titles of every group's items. containsAll lets the drawer hold further roots, and
+        // the list doubles as the failure message.
+        List<String> titles = rootTitles(activity);
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList(
                 "Home", "Internal Storage", "Images", "Videos", "Audio", "Documents", "Zips", "WhatsApp", "Apps")));
 
-        // Packed position of the child with the folder's title, found by scanning every group and
-        // child. Packing puts the group and child indices into one long.
-        long packed = -1;
-        for (int group = 0; group < roots.getGroupCount(); group++) {
-            for (int child = 0; child < roots.getChildrenCount(group); child++) {
-                if (roots.getChild(group, child).getRootapp().titleapp.equals("WhatsApp")) {
-                    packed = ExpandableListView.getPackedPositionForChild(group, child);
-                }
-            }
-        }
-        // The list view clicks by flat position, which counts the headers and children of expanded
-        // groups, so the packed position is converted first.
-        int flat = drawer.getFlatListPosition(packed);
-        // Dispatches the item click as a tap on that row would, which opens the root's folder
-        // listing.
-        drawer.performItemClick(null, flat, 0);
+        // Opens the root's folder listing as a tap on its drawer row would.
+        pickRoot(activity, "WhatsApp");
         waitFor(() -> rows(activity).containsAll(Arrays.asList("notes.txt", "Media")));
         // The action bar takes the root's title once its folder is shown.
         assertEquals("WhatsApp", activity.getSupportActionBar().getTitle().toString());
@@ -232,6 +212,26 @@
     }
 
     @Test
+    public void theDrawerAndTheStorageCardOpenTheSameListing() throws IOException {
+        writeFile(new File(storage, "report.pdf"), 2048);
+        writeFile(new File(storage, "Trips/map.txt"), 10);
+
+        AppDocumentsActivity activity = start(new Intent(app, AppDocumentsActivity.class));
+        activity.findViewById(R.id.rlInternalStorageapp).performClick();
+        waitFor(() -> rows(activity).containsAll(Arrays.asList("report.pdf", "Trips")));
+        // What the card showed, row texts and title, kept to compare with the drawer's route.
+        List<String> fromCard = rows(activity);
+        String cardTitle = activity.getSupportActionBar().getTitle().toString();
+
+        activity.onBackPressed();
+        waitFor(() -> shownFragment(activity) instanceof AppHomeFragment);
+        pickRoot(activity, "Internal Storage");
+        // Equal, not merely containing: the drawer's route lists nothing more and nothing less.
+        waitFor(() -> rows(activity).equals(fromCard));
+        assertEquals(cardTitle, activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void theImagesTileAndTheRecentsListTheImagesOfTheStorage() throws IOException {
         // An image and a text file side by side. Both image views must keep only the PNG.
         writeFile(new File(storage, "Pictures/cat.png"), 300);
@@ -256,6 +256,38 @@
         waitFor(() -> rows(activity).contains("cat.png"));
         assertFalse(rows(activity).contains("readme.txt"));
         assertEquals("Images", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void eachMediaRootInTheDrawerListsOnlyItsOwnKind() throws IOException {
+        // One file of each kind, in the folders a device usually keeps them in.
+        writeFile(new File(storage, "Pictures/cat.png"), 300);
+        writeFile(new File(storage, "Movies/clip.mp4"), 600);
+        writeFile(new File(storage, "Music/song.mp3"), 100);
+        writeFile(new File(storage, "Documents/report.pdf"), 2048);
+        writeFile(new File(storage, "Download/archive.zip"), 50);
+        // Each root at the same index as the one file it must list.
+        List<String> roots = Arrays.asList("Images", "Videos", "Audio", "Documents", "Zips");
+        List<String> files = Arrays.asList("cat.png", "clip.mp4", "song.mp3", "report.pdf", "archive.zip");
+
+        AppDocumentsActivity activity = start(new Intent(app, AppDocumentsActivity.class));
+        for (int i = 0; i < roots.size(); i++) {
+            String root = roots.get(i);
+            String own = files.get(i);
+            pickRoot(activity, root);
+            waitFor(() -> rows(activity).contains(own));
+            List<String> shown = rows(activity);
+            // None of the other kinds may show up in this root.
+            for (String other : files) {
+                if (!other.equals(own)) {
+                    assertFalse(root + " lists " + other + ": " + shown, shown.contains(other));
+                }
+            }
+            assertEquals(root, activity.getSupportActionBar().getTitle().toString());
+            // Back at the root's top returns to the home before the next root is picked.
+            activity.onBackPressed();
+            waitFor(() -> shownFragment(activity) instanceof AppHomeFragment);
+        }
     }
 
     @Test
@@ -311,6 +343,28 @@
     }
 
     @Test
+    public void aRootPickedFromTheDrawerReplacesTheFoldersOpenBeforeIt() throws IOException {
+        writeFile(new File(storage, "Trips/map.txt"), 10);
+        writeFile(new File(storage, "WhatsApp/notes.txt"), 3);
+
+        AppDocumentsActivity activity = start(new Intent(app, AppDocumentsActivity.class));
+        activity.findViewById(R.id.rlInternalStorageapp).performClick();
+        clickRow(activity, "Trips");
+        waitFor(() -> rows(activity).contains("map.txt"));
+
+        // Picking another root while inside Trips shows that root alone.
+        pickRoot(activity, "WhatsApp");
+        waitFor(() -> rows(activity).contains("notes.txt"));
+        assertFalse(rows(activity).contains("map.txt"));
+        assertEquals("WhatsApp", activity.getSupportActionBar().getTitle().toString());
+
+        // One back press reaches the home, so Trips and the storage root were not kept underneath.
+        activity.onBackPressed();
+        waitFor(() -> shownFragment(activity) instanceof AppHomeFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backAtTheHomeOpensTheExitScreen() {
         AppDocumentsActivity activity = start(new Intent(app, AppDocumentsActivity.class));
 
@@ -372,9 +426,202 @@
         waitFor(() -> rows(activity).contains("song.mp3"));
 
         // As when the process is killed: the saved state is written to a parcel and read back.
+        Bundle restored = saveAndRestore(controller);
+
+        AppDocumentsActivity again = Robolectric.buildActivity(AppDocumentsActivity.class,
+                new Intent(app, AppDocumentsActivity.class)).setup(restored).get();
+        // The top of the restored display stack is the folder that was open.
+        assertEquals("Music", again.getDisplayStateapp().stackapp.peek().displayNameapp);
+        waitFor(() -> rows(again).contains("song.mp3"));
+    }
+
+    @Test
+    public void aRestoredNestedFolderStillClimbsBackThroughItsParents() throws IOException {
+        writeFile(new File(storage, "report.pdf"), 2048);
+        writeFile(new File(storage, "Trips/map.txt"), 10);
+        writeFile(new File(storage, "Trips/Rome/photo.jpg"), 5000);
+        // Built by hand, as in the parcel test above, because the controller is kept for saving.
+        ActivityController<AppDocumentsActivity> controller =
+                Robolectric.buildActivity(AppDocumentsActivity.class, new Intent(app, AppDocumentsActivity.class));
+        AppRootsCache.updateRootsapp(app, null);
+        AppDocumentsActivity activity = controller.setup().get();
+        activity.findViewById(R.id.rlInternalStorageapp).performClick();
+        clickRow(activity, "Trips");
+        clickRow(activity, "Rome");
+        waitFor(() -> rows(activity).contains("photo.jpg"));
+
+        AppDocumentsActivity again = Robolectric.buildActivity(AppDocumentsActivity.class,
+                new Intent(app, AppDocumentsActivity.class)).setup(saveAndRestore(controller)).get();
+        assertEquals("Rome", again.getDisplayStateapp().stackapp.peek().displayNameapp);
+        waitFor(() -> rows(again).contains("photo.jpg"));
+        assertEquals("Rome", again.getSupportActionBar().getTitle().toString());
+
+        // Every saved level comes back, not only the top: back climbs through Trips and the
+        // storage root before reaching the home.
+        again.onBackPressed();
+        waitFor(() -> rows(again).containsAll(Arrays.asList("map.txt", "Rome")));
+        assertEquals("Trips", again.getSupportActionBar().getTitle().toString());
+        again.onBackPressed();
+        waitFor(() -> rows(again).contains("report.pdf"));
+        again.onBackPressed();
+        waitFor(() -> shownFragment(again) instanceof AppHomeFragment);
+    }
+
+    @Test
+    public void withoutStorageAccessThePermissionScreenComesFirstAndADenialIsNotAskedAgain() {
+        // Both routes to storage access are shut: the runtime permission is denied and the
+        // all-files app op is errored. So the permission screen comes first.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+        AppDocumentsActivity activity = start(new Intent(app, AppDocumentsActivity.class));
+        assertTrue(shownFragment(activity) instanceof AppFragmentManageAllPermission);
+
+        // A denial leaves the asking to the snackbar's Retry, instead of asking at once again.
+        activity.onRequestPermissionsResult(AppBaseActivity.REQUEST_STORAGEapp,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new permission request follows the denial.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Granting and then answering with a grant moves on to the home.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(AppBaseActivity.REQUEST_STORAGEapp,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(activity) instanceof AppHomeFragment);
+    }
+
+    @Test
+    public void retryAfterADenialAsksAgainAndAfterAPermanentOneOpensTheAppSettings() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+        AppDocumentsActivity activity = start(new Intent(app, AppDocumentsActivity.class));
+
+        // Denied once: the system still shows its dialog.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        denyAndRetry(activity);
+        // Retry made a new permission request.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // What Retry started is not the app's settings page.
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Denied for good: no dialog answers, so Retry opens the app's settings page.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        denyAndRetry(activity);
+        // Retry now sends the user to the app's settings page.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Feeds a denial to the activity and idles so the snackbar shows. Then it taps the snackbar's
+     * action and idles again, so whatever Retry starts is recorded.
+     */
+    private static void denyAndRetry(AppDocumentsActivity activity) {
+        activity.onRequestPermissionsResult(AppBaseActivity.REQUEST_STORAGEapp,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * setup runs the activity through creation, start, resume and visibility. Idling afterwards
+     * runs the work it posted before the test looks.
+     */
+    private AppDocumentsActivity start(Intent intent) {
+        // The roots are read again so that folders made by the test count.
+        AppRootsCache.updateRootsapp(app, null);
+        AppDocumentsActivity activity = Robolectric.buildActivity(AppDocumentsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The fragment in the directory container, or null while none is attached.
+     */
+    static Fragment shownFragment(AppDocumentsActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container_directoryapp);
+    }
+
+    /**
+     * The adapter of the drawer's expandable list of roots.
+     */
+    private static AppRootsExpandableAdapter drawerRoots(AppDocumentsActivity activity) {
+        ExpandableListView drawer = activity.findViewById(R.id.expandlistapp);
+        return (AppRootsExpandableAdapter) drawer.getExpandableListAdapter();
+    }
+
+    /**
+     * The titles of every root in the drawer, group by group, each group's items in order.
+     */
+    static List<String> rootTitles(AppDocumentsActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (AppRootsExpandableAdapter.GroupInfo group : drawerRoots(activity).getGroupListapp()) {
+            for (AppRootsFragment.RootItemapp item : group.itemList) {
+                titles.add(item.getRootapp().titleapp);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the drawer row of the first root titled title and idles, so the root's listing starts
+     * loading. Fails with the drawer's titles when no root has that title, rather than clicking a
+     * position that matches nothing.
+     */
+    static void pickRoot(AppDocumentsActivity activity, String title) {
+        ExpandableListView drawer = activity.findViewById(R.id.expandlistapp);
+        AppRootsExpandableAdapter roots = drawerRoots(activity);
+        for (int group = 0; group < roots.getGroupCount(); group++) {
+            for (int child = 0; child < roots.getChildrenCount(group); child++) {
+                if (roots.getChild(group, child).getRootapp().titleapp.equals(title)) {
+                    // Only the children of expanded groups have a flat position. expandGroup does
+                    // nothing to a group that is already open.
+                    drawer.expandGroup(group);
+                    // Packing puts the group and child indices into one long. The list view clicks
+                    // by flat position, which counts the headers and children of expanded groups,
+                    // so the packed position is converted first.
+                    long packed = ExpandableListView.getPackedPositionForChild(group, child);
+                    drawer.performItemClick(null, drawer.getFlatListPosition(packed), 0);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No root " + title + " in " + rootTitles(activity));
+    }
+
+    /**
+     * Creates the parent folders as needed and writes size zero bytes, so the file's length is
+     * exactly size. An existing file is truncated and overwritten.
+     */
+    public static File writeFile(File file, int size) throws IOException {
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pauses and stops the activity before saving, as the system does, then writes the saved state
+     * to a parcel and reads it back, as a restarted process would.
+     */
+    private Bundle saveAndRestore(ActivityController<AppDocumentsActivity> controller) {
         Bundle saved = new Bundle();
-        // Pauses and stops before saving, as the system does, and fills saved with the activity's
-        // state.
         controller.pause().stop().saveInstanceState(saved);
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(saved);
@@ -384,113 +631,7 @@
         // found.
         Bundle restored = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
-
-        AppDocumentsActivity again = Robolectric.buildActivity(AppDocumentsActivity.class,
-                new Intent(app, AppDocumentsActivity.class)).setup(restored).get();
-        // The top of the restored display stack is the folder that was open.
-        assertEquals("Music", again.getDisplayStateapp().stackapp.peek().displayNameapp);
-        waitFor(() -> rows(again).contains("song.mp3"));
-    }
-
-    @Test
-    public void withoutStorageAccessThePermissionScreenComesFirstAndADenialIsNotAskedAgain() {
-        // Both routes to storage access are shut: the runtime permission is denied and the
-        // all-files app op is errored. So the permission screen comes first.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
-        AppDocumentsActivity activity = start(new Intent(app, AppDocumentsActivity.class));
-        assertTrue(shownFragment(activity) instanceof AppFragmentManageAllPermission);
-
-        // A denial leaves the asking to the snackbar's Retry, instead of asking at once again.
-        activity.onRequestPermissionsResult(AppBaseActivity.REQUEST_STORAGEapp,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        // No new permission request follows the denial.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        // Granting and then answering with a grant moves on to the home.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(AppBaseActivity.REQUEST_STORAGEapp,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(activity) instanceof AppHomeFragment);
-    }
-
-    @Test
-    public void retryAfterADenialAsksAgainAndAfterAPermanentOneOpensTheAppSettings() {
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
-        AppDocumentsActivity activity = start(new Intent(app, AppDocumentsActivity.class));
-
-        // Denied once: the system still shows its dialog.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        denyAndRetry(activity);
-        // Retry made a new permission request.
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
-        // What Retry started is not the app's settings page.
-        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // Denied for good: no dialog answers, so Retry opens the app's settings page.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        denyAndRetry(activity);
-        // Retry now sends the user to the app's settings page.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-    }
-
-    /**
-     * Feeds a denial to the activity and idles so the snackbar shows. Then it taps the snackbar's
-     * action and idles again, so whatever Retry starts is recorded.
-     */
-    private static void denyAndRetry(AppDocumentsActivity activity) {
-        activity.onRequestPermissionsResult(AppBaseActivity.REQUEST_STORAGEapp,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * setup runs the activity through creation, start, resume and visibility. Idling afterwards
-     * runs the work it posted before the test looks.
-     */
-    private AppDocumentsActivity start(Intent intent) {
-        // The roots are read again so that folders made by the test count.
-        AppRootsCache.updateRootsapp(app, null);
-        AppDocumentsActivity activity = Robolectric.buildActivity(AppDocumentsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    /**
-     * The fragment in the directory container, or null while none is attached.
-     */
-    static Fragment shownFragment(AppDocumentsActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container_directoryapp);
-    }
-
-    /**
-     * Creates the parent folders as needed and writes size zero bytes, so the file's length is
-     * exactly size. An existing file is truncated and overwritten.
-     */
-    public static File writeFile(File file, int size) throws IOException {
-        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
-        }
-        return file;
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return restored;
     }
 
     /**
